The emitLine methods give no sign when standard output can no longer take their text. If the stream is closed, or the reader of a pipe has gone, each call still returns as if its line had been written, and the comments promise a fixed number of lines without reservation. A program that relies on the full set can therefore end normally with truncated output. Callers should be able to find out, after printing, whether standard output has failed. Existing calls must keep their signatures, text and non-throwing behaviour, and the comments should state what really holds.

The methods of this class hand one fixed string to System.out.println and return void. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception and sets an internal error flag. So when a write fails, emitLine01 returns exactly as it does after a successful one, and nothing in the class ever looks at that flag.

The comments make the gap worse, because they state line counts as plain facts. The one on emitLine24 says three calls write three lines, and the one on emitLine43 says that calling each method once writes 43 lines. Both hold only while the stream accepts writes. The header speaks of calls that share no state, which is true of the class itself, yet all of them go through one stream whose error flag outlives any single call.

Take a program that closes System.out and then calls emitLine24 three times. Today all three calls return normally, no line appears, and the class offers nothing that would reveal it. With the new outputFailed method, the first of those println calls has already set the flag, so asking afterwards gives true. In the ordinary case, where three calls reach a healthy console, three lines of Rhqmnw12449 appear as they do now and outputFailed gives false.

I considered making the printing methods throw, or return a boolean, when a write fails. Throwing would turn a program that today runs to its end on a broken pipe into one that stops midway, and changing the return type would break callers that are already compiled. It would also mean a check after every line. The error flag is sticky, since PrintStream does not clear it on its own, so one question after the last line answers for the whole run. A separate query is therefore enough and leaves every existing call as it is.

The query itself is just System.out.checkError(). That method flushes before it reports, which matters when standard output is buffered: a line may sit in the buffer after println returns, and the failure only shows once the bytes are pushed out. Asking through checkError covers that case, at the price of a flush, which is harmless at the end of a run but would be wasteful after each line. The comment therefore advises calling it once, at the end.

Two limits deserve to be written down, because a caller could misread the answer. The flag belongs to the stream and not to this class, so a failed write by any other code that prints to standard output is reported as well; true means that lines may be missing, not that one of ours certainly is. And if someone swaps the stream with System.setOut between printing and asking, the question goes to the new stream, and a failure on the old one stays hidden. Solving either would need a private record of writes inside the class, which is far more than printing a fixed line calls for.

The comments have to follow. The header should count 43 printing methods, since the class now has one more static method that prints nothing, and it should explain how a lost line comes about. The comment on emitLine01 is the natural place to say that a normal return is no proof of a written line, and the counts at emitLine24 and emitLine43 need their condition spelled out.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, call emitLine01, and expect no exception from the call but true from outputFailed. A second case should use a ByteArrayOutputStream, expect the string plus the line separator, and get false. Wrapping the throwing stream in a BufferedOutputStream, with autoflush off, would pin down the flush. Each case must restore the previous System.out when it finishes, or later tests would inherit the broken stream.

@@ -1,8 +1,12 @@
 /*
- * Holds 43 static methods, emitLine01 to emitLine43, the most of any printer class here. Each
- * writes the same fixed string followed by a line separator to standard output. The class has no
- * fields, so calls share no state, need no set order and can be repeated without side effects
- * beyond the output.
+ * Holds 43 static printing methods, emitLine01 to emitLine43, the most of any printer class here.
+ * Each writes the same fixed string followed by a line separator to standard output. The class has
+ * no fields, so calls share no state of their own, need no set order and can be repeated without
+ * side effects beyond the output.
+ *
+ * A write can fail, for example when standard output is a pipe whose reader has gone. PrintStream
+ * does not throw then, it only records the error, so the printing methods return as usual and the
+ * line is lost. outputFailed tells a caller whether that has happened.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +15,9 @@
 	/**
 	 * The String[] parameter follows the shape of a main method but is ignored; because the name
 	 * is not main, the JVM will not launch the class through it.
+	 *
+	 * <p>A normal return does not prove that the line was written, because println swallows write
+	 * errors. This holds for every emitLine method; use outputFailed to find out.
 	 */
 	public static void emitLine01(String[] args) {
 		System.out.println("Rhqmnw12449");
@@ -87,8 +94,9 @@
 		System.out.println("Rhqmnw12449");
 	}
 	/**
-	 * Calling this method three times writes three lines with the same text, because each println
-	 * call adds its own line separator.
+	 * While standard output accepts writes, calling this method three times writes three lines with
+	 * the same text, because each println call adds its own line separator. After a failed write
+	 * fewer lines may arrive; one outputFailed call after the third is enough to learn of it.
 	 */
 	public static void emitLine24(String[] args) {
 		System.out.println("Rhqmnw12449");
@@ -151,9 +159,27 @@
 		System.out.println("Rhqmnw12449");
 	}
 	/**
-	 * This is the last of the 43, so calling each method once writes 43 lines.
+	 * This is the last of the 43, so calling each emitLine method once writes 43 lines, provided
+	 * that standard output accepts them all. A caller that relies on the full count should ask
+	 * outputFailed afterwards.
 	 */
 	public static void emitLine43(String[] args) {
 		System.out.println("Rhqmnw12449");
 	}
+
+	/**
+	 * Tells whether standard output has failed, so that lines printed by this class may be missing.
+	 * Call it after the last emitLine method of a run; a single call covers the whole run, because
+	 * the stream does not clear its error state by itself.
+	 *
+	 * <p>The check flushes the stream first, so a line still held in a buffer is covered as well.
+	 * The error state belongs to the stream and not to this class: a failed write from any other
+	 * code that prints to standard output is reported too, and a stream put in place with
+	 * System.setOut in the meantime hides a failure of the one before it.
+	 *
+	 * @return true if standard output has met a write error, false otherwise
+	 */
+	public static boolean outputFailed() {
+		return System.out.checkError();
+	}
 }
